The invite list on the invite screen depends on which request happens to finish last. The load at start and later loadInviteList calls run side by side and all write uiState. A slow first load can therefore overwrite a list the user has just re-sorted, and a page requested before a refresh can be appended to the refreshed rows.

The list should always reflect the order in which loads were requested. Later loads should wait for earlier ones, and rows overtaken by a newer refresh should never appear. Each loadInviteList call that completes should still produce one refreshEvent, even if its rows are discarded.

The invite list has two writers today. The init block starts a child coroutine that calls repo.getMyInviteList() with the repo's default arguments and puts the result into _uiState. Each loadInviteList call starts its own coroutine on Dispatchers.IO, fetches, and writes the same flow. Nothing relates one of these coroutines to another, so the order of the writes is the order in which the requests happen to return. The file's header comment admits this when it says that whichever finishes last decides what is shown.

The first failure involves a refresh during the initial load. Suppose the user picks another sort order while the first request is still running, so loadInviteList(true, sort) starts beside it. If the refresh returns first, its rows appear. Then the initial request returns and replaces them with rows in the default order. The user asked for one order and ends up looking at another, and nothing on the screen corrects that until the next load.

The second failure is worse because rows disappear. Take an initial page A, B, C and an append that returns D, E, none of them separators. If the append returns first, _uiState still holds Loading, so oldList is empty and the screen shows D as 1 and E as 2. Then the initial load writes A, B, C as 1 to 3, and D and E are gone. With ordered loads the append waits, finds A, B, C already in place, and publishes five rows numbered 1 to 5.

The third failure mixes two lists. An append is requested, then a refresh, and the refresh returns X, Y first. The append reads _uiState after its fetch, sees X, Y, and publishes X, Y, D, E, although D and E were requested as a continuation of the earlier list. Reading the old list late is right when loads are ordered, but it cannot tell that the list has been replaced in the meantime. Under the new rules the append belongs to an overtaken list, so its rows are discarded and X, Y stays.

I need two rules. Loads that touch the list run one after another in the order they were requested, and a load that a newer refresh has overtaken must not publish. For the first rule, each load remembers the job of the load before it and joins that job before it asks the repo. For the second, a counter goes up with every refresh, and each load keeps the value it saw when it was requested. If the counter has moved on, the load is obsolete.

The counter alone would stop obsolete rows, but it would not put two appends in order, because both carry the same value. It would also let repo calls overlap. getMyInviteList takes isRefresh and sort but no page number, so the repo probably keeps the paging position itself, and overlapping calls could disturb that position. Waiting for the previous job covers both concerns. The price is that a refresh now waits for a request already under way, and I accept that for a list that is correct.

Cancelling the older job on refresh would look simpler and would save that wait. However, today every loadInviteList call that completes emits refreshEvent, and a cancelled call would emit nothing. A collector probably uses the event to end a loading indicator, so I prefer to keep one event per completed call. I also do not know how the repo behaves when it is cancelled halfway through a page, so letting the request finish and ignoring its rows is the safer choice.

The counter is checked twice. The check before the fetch skips a request whose result is already known to be useless, which happens when several loads are waiting and a refresh arrives behind them. The check after the fetch handles a refresh requested while the repo was working. A refresh requested between that second check and the write to _uiState does no lasting harm, because it waits for the current load and then replaces the rows.

The event needs care. _refreshEvent has no replay and no extra buffer, so emit suspends until the current collectors have taken the value. If the queued job emitted the event itself, a slow or paused collector would hold up every later load, which cannot happen today. I therefore emit from a separate coroutine that joins the load first. The event still follows the list update, and the queue moves on as soon as the list work is done.

join returns normally even when the joined job has failed, so emitting unconditionally would announce a load that threw. Today an exception from the repo ends the coroutine before it reaches emit. Checking isCancelled on the load keeps that result, since a failed job also reports itself as cancelled. The same property of join means that a failed load does not block the ones behind it. The failure itself still goes uncaught out of a launch in viewModelScope, just as it does now.

The initial load has to join the same queue, and where it is requested matters. If it were requested inside the existing parent coroutine, a fast loadInviteList call could get ahead of it. I request it directly in init, before the parent is launched, so it is always first. It keeps calling the repo without arguments and emits no refreshEvent, as now. It also stops being a sibling of the summary request and markInvitesRead, so a failure in one of those no longer cancels the list request, nor the other way round.

Requests must take their place in the queue on the calling thread, because coroutines launched on Dispatchers.IO can start in any order. loadInviteList does not require a particular thread, so I make the short section that updates the counter and the last job synchronized. It only launches a coroutine and never waits for one. The counter is also read from the IO threads without that lock, so it has to be volatile. Both fields must be declared above init, otherwise their initializers would run after the first load is queued and reset them.

The public surface stays as it is. MonthInviteFragment and MyInviteFragment both obtain this view model from their activity, so one instance serves both and the signature and defaults of loadInviteList should not move. Numbering benefits as well: numberItems changes the beans in place, and with one list load at a time two runs can no longer rewrite the same beans together. The comments that describe the old race need to change with the code.

Tests should use a fake repo whose calls are released by hand. One test holds the initial load, requests a refresh, releases both, and expects only the refreshed rows. Another requests an append during the initial load and expects five rows numbered 1 to 5 in the example above. A third requests a refresh while an append is being fetched and expects the append's rows to be absent, with two refresh events collected. A last one keeps a collector of refreshEvent suspended and checks that the next load still reaches uiState.

@@ -2,7 +2,8 @@
  * Holds the invite screen's state. At start it loads the invite summary, loads the invite list and
  * marks invites read in parallel on the IO dispatcher, and each result goes into its own flow.
  * Later, loadInviteList either replaces or extends the list in uiState and then fires
- * refreshEvent. Both paths write _uiState, so whichever finishes last decides what is shown.
+ * refreshEvent. All list loads, the first one included, go through one queue: they run in the order
+ * they were requested, and a load overtaken by a newer refresh never reaches uiState.
  */
 package invite
 
@@ -17,6 +18,7 @@
 import member.model.MonthsTaskBean
 import member.model.MyInviteBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,12 +30,24 @@
     private val _inviteList: MutableStateFlow<List<MonthsTaskBean>> = MutableStateFlow(emptyList())
     private val _uiState: MutableStateFlow<InviteListState> = MutableStateFlow(InviteListState.Loading)
     /**
-     * With no replay, an event emitted while nothing collects is lost.
+     * With no replay, an event emitted while nothing collects is lost. Every completed
+     * loadInviteList call emits one, even if a newer refresh made its rows obsolete.
      */
     private val _refreshEvent: MutableSharedFlow<Boolean> = MutableSharedFlow()
     private val _userInfo: MutableStateFlow<InviteInfoBean?> = MutableStateFlow(null)
     private val _shareInfo: MutableStateFlow<InviteSummaryBean?> = MutableStateFlow(null)
     private val _virtualUsers: MutableStateFlow<List<BannerItem>?> = MutableStateFlow(null)
+    /**
+     * The list load requested last; the next one waits for it. Like listGeneration, it must be
+     * declared above init, which already queues a load.
+     */
+    private var lastListLoad: Job? = null
+    /**
+     * Goes up with every load that replaces the list. A load that was requested under a lower value
+     * is obsolete. Written only in queueListLoad, read from the IO threads.
+     */
+    @Volatile
+    private var listGeneration = 0
 
     val inviteList: StateFlow<List<MonthsTaskBean>>
         get() = _inviteList
@@ -54,8 +68,13 @@
         get() = _virtualUsers
 
     init {
+        // Queued here and not inside the coroutine below, so that it is always ahead of any
+        // loadInviteList call. Uses the repo's default arguments and replaces the Loading state
+        // with the first page.
+        queueListLoad(isRefresh = true) { repo.getMyInviteList() }
+
         viewModelScope.launch(Dispatchers.IO) {
-            // The three child launches run at the same time inside the parent, so their results
+            // The two child launches run at the same time inside the parent, so their results
             // can arrive in any order.
             launch {
                 val summary = repo.getInviteSummary()
@@ -89,13 +108,6 @@
             }
 
             launch {
-                val list = repo.getMyInviteList()
-                // Uses the repo's default arguments and replaces the Loading state with the first
-                // page.
-                _uiState.value = InviteListState.Success(numberItems(list))
-            }
-
-            launch {
                repo.markInvitesRead()
             }
         }
@@ -103,30 +115,70 @@
 
     /**
      * isRefresh true replaces the list and false appends the new page; sort is passed straight to
-     * the repo.
+     * the repo. The load waits for the ones requested before it, and its rows are dropped if a
+     * newer refresh is requested before they are shown.
      */
     fun loadInviteList(isRefresh: Boolean = true, sort: String = "time") {
+        val load = queueListLoad(isRefresh) {
+            LoggerFactory.getLogger().d(TAG, "getMyInviteList :: isRefresh = $isRefresh, sort = $sort")
+            repo.getMyInviteList(isRefresh, sort)
+        }
+        // Kept out of the queued job: emit suspends until the collectors have taken the event, and
+        // the next load must not wait for them.
         viewModelScope.launch(Dispatchers.IO) {
-            LoggerFactory.getLogger().d(TAG, "getMyInviteList :: isRefresh = $isRefresh, sort = $sort")
-            val list = repo.getMyInviteList(isRefresh, sort)
-            // Read after the fetch returns, so it holds whatever the init load or an earlier call
-            // wrote; any state other than Success counts as an empty list.
-            val oldList = if (_uiState.value is InviteListState.Success) (_uiState.value as InviteListState.Success).data else emptyList()
-            if (isRefresh) {
-                _uiState.value = InviteListState.Success(numberItems(list))
-            } else {
-                // Renumbering the joined list keeps numbers running across pages: old items 1 to 3
-                // plus two new items become 4 and 5.
-                _uiState.value = InviteListState.Success(numberItems(oldList + list))
+            load.join()
+            // Emitted whether or not rows came back or were shown. A failed load counts as
+            // cancelled and emits nothing.
+            if (!load.isCancelled) {
+                _refreshEvent.emit(true)
             }
-            // Emitted after every load, whether or not rows came back.
-            _refreshEvent.emit(true)
+        }
+    }
+
+    /**
+     * Takes the next place in the queue on the calling thread, so the order of the calls is the
+     * order of the loads, whatever order their coroutines start in.
+     */
+    @Synchronized
+    private fun queueListLoad(isRefresh: Boolean, fetch: suspend () -> List<MyInviteBean>): Job {
+        if (isRefresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        val previous = lastListLoad
+        val load = viewModelScope.launch(Dispatchers.IO) {
+            // Returns normally even if the previous load failed.
+            previous?.join()
+            // Overtaken while waiting: the repo need not be asked at all.
+            if (generation != listGeneration) return@launch
+            val list = fetch()
+            // Overtaken during the fetch: the newer refresh will fill the list.
+            if (generation != listGeneration) return@launch
+            showList(list, isRefresh)
+        }
+        lastListLoad = load
+        return load
+    }
+
+    /**
+     * Only called from a queued load, so the list it extends is the one the previous load left; any
+     * state other than Success counts as an empty list.
+     */
+    private fun showList(list: List<MyInviteBean>, isRefresh: Boolean) {
+        if (isRefresh) {
+            _uiState.value = InviteListState.Success(numberItems(list))
+        } else {
+            val current = _uiState.value
+            val oldList = if (current is InviteListState.Success) current.data else emptyList()
+            // Renumbering the joined list keeps numbers running across pages: old items 1 to 3
+            // plus two new items become 4 and 5.
+            _uiState.value = InviteListState.Success(numberItems(oldList + list))
         }
     }
 
     /**
      * Changes the beans in place and returns the same list, so numbers on items already shown are
-     * rewritten when a page is appended.
+     * rewritten when a page is appended. List loads run one at a time, so two runs never overlap.
      */
     private fun numberItems(list: List<MyInviteBean>): List<MyInviteBean> {
         var number = 1  // 序号从1开始
